The records test repeats the same checks in long hand. Each best-time check is three near-identical array assertions. Each prefix check on a byte table carries its own fully qualified copy call. The wait for the award box and the opening of the records screen are written out twice. The practice round setup sits inline while course rounds have their own helper.

Worse, the final check after resetting the fourth profile compares only the minutes of the first profile's course bests, not the whole best time. Please tidy the test so these steps read once, and check the complete course bests in both places.

The test drives the menus to the records screen and then checks what the result panel holds. The best-time checks come as triples: one assertArrayEquals each for panel.minutes, panel.seconds and panel.hundredths. This happens after the first visit to Records, after switching to the practice page, and partly after the profile reset. The course bests { 72, 73, 100 } / { 18, 36, 100 } / { 0, 1, 100 } are written in full once. At the end, after the fourth profile is reset and the first is chosen again, only the minutes row { 72, 73, 100 } is compared, against menu().resultPanel.minutes.

That last check is weaker than the test's own Javadoc promises: "Resetting the fourth profile keeps the first one's course bests." A best is a full time, not its minutes. If the reset clobbered the seconds or hundredths of profile one, the test would still pass. The same expected bests also appear twice in different shapes, so they are easy to let drift apart.

I want one helper that checks the three time columns together, taking the panel and the three expected arrays. On top of it goes a second helper holding the course bests this test stores, used at both visits. The final visit then checks seconds { 18, 36, 100 } and hundredths { 0, 1, 100 } as well as the minutes. Nothing between the two visits touches profile one's course records, only profile four is reset, so the stored bests should come back unchanged. The practice-page check uses the times helper directly with { 1, 100, 100 }, { 25, 100, 100 } and { 500, 100, 100 }. I add a short message per column to assertArrayEquals, so a failure says which column differs. That changes only failure text, not what passes.

The prefix checks on GolfCanvas.cellTypes, panel.statsData.curveC and panel.statsData.curveB each write java.util.Arrays.copyOf(array, n), where n is just the length of the expected literal typed a few characters earlier. A small assertStartsWith helper takes the expected bytes and the actual array and copies expected.length entries itself. That removes the duplicated count and the fully qualified name, with an ordinary import of java.util.Arrays instead.

The behaviour is exactly the same. For cellTypes today the copy is Arrays.copyOf(cellTypes, 5) compared against { 3, 5, 4, 4, 4 }. With the helper, expected.length is 5, so the same five entries are compared. For curveC the literal has six entries and the old call copied six. If an actual array were shorter than the expected one, copyOf pads with zeros in both versions, so the outcome matches there too.

The two waits for the award box are the same Phone.await call with the same description and condition. They become awaitAwardClosed(). I declare it throws Exception because I have not checked whether Phone.await throws a checked exception, and the test method already throws Exception.

Opening the records screen is records(25) followed by await(23) at both visits, so that pair becomes openRecords(). I deliberately do not fetch menu().resultPanel inside it. At the first visit the panel is read only after the award box has closed. Hoisting the read before that wait might probably still give the same object, but I would be assuming how the menu builds its panel, and the refactor should not move that moment. The caller keeps reading the panel where it does today.

Where the award text is shown, the test asserts the shown text and then waits for the box to close. A combined helper would be tempting. But at the practice page the cell-type and curve checks sit between the text assertion and the wait, presumably while the box is still up. Merging the two steps would reorder them, so the text assertion and the wait stay separate calls.

The practice setup sets p.selectedB = 1 and ballMode = 2, clears and prepares stats, and records nine holes with setTime(…, 500, 20, 0, 500, 25, 1). It then calls saveTimes(2, 0) and save(). This mirrors what play does for course rounds but is inlined in the test body. I move it into a practise(Profile) helper next to play, with a comment in the same spirit as play's, and call it where the block stood. The order of statements inside is kept exactly. The profile state before the records screen is opened is therefore identical.

play itself stays as it is. Another test calls RecordsTest.play(canvas, GolfCanvas.balls[0], 0, 0, 5, 0, 100), so its signature and behaviour must not move. The new helpers are static and package-visible like play, so sibling tests could reuse them, but nothing depends on them yet.

As for what the test pins down afterwards: everything it checked before is still checked, in the same order. The final visit after the profile reset now also pins the seconds and hundredths of the first profile's course bests. Only that check is stronger; none is loosened or dropped.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static unnamed.MenuDriver.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,23 +28,13 @@
 		play(canvas, p, 1, 1, 5, 0, 2);
 		play(canvas, p, 0, 1, 18, 2, 0);
 		play(canvas, p, 0, 0, 18, 1, 1);
-		p.selectedB = 1;
-		GolfCanvas.ballMode = 2;
-		p.delete();
-		p.ensureStats();
-		for (int h = 0; h < 9; h++)
-			p.setTime(p.getStats(), h, 500, 20, 0, 500, 25, 1);
-		p.saveTimes(2, 0);
-		p.save();
+		practise(p);
 
-		records(25);
-		await(23);
+		openRecords();
 		assertEquals(text(94), shown());
-		Phone.await("the award box closed", () -> shown() == null);
+		awaitAwardClosed();
 		ResultPanel panel = menu().resultPanel;
-		assertArrayEquals(new int[] { 72, 73, 100 }, panel.minutes);
-		assertArrayEquals(new int[] { 18, 36, 100 }, panel.seconds);
-		assertArrayEquals(new int[] { 0, 1, 100 }, panel.hundredths);
+		assertCourseBests(panel);
 
 		key(Phone.RIGHT_SOFT);
 		await(18);
@@ -51,20 +43,18 @@
 		choose(44);
 		await(24);
 		assertEquals(text(112), shown());
-		assertArrayEquals(new byte[] { 3, 5, 4, 4, 4 }, java.util.Arrays.copyOf(GolfCanvas.cellTypes, 5));
-		assertArrayEquals(new byte[] { 2, 6, 3, 5, 3, 100 }, java.util.Arrays.copyOf(panel.statsData.curveC, 6));
-		assertArrayEquals(new byte[] { -1, 1, -1, 1, -1, 100 }, java.util.Arrays.copyOf(panel.statsData.curveB, 6));
+		assertStartsWith(new byte[] { 3, 5, 4, 4, 4 }, GolfCanvas.cellTypes);
+		assertStartsWith(new byte[] { 2, 6, 3, 5, 3, 100 }, panel.statsData.curveC);
+		assertStartsWith(new byte[] { -1, 1, -1, 1, -1, 100 }, panel.statsData.curveB);
 
-		Phone.await("the award box closed", () -> shown() == null);
+		awaitAwardClosed();
 		key(Phone.RIGHT_SOFT);
 		await(28);
 		key(Phone.RIGHT_SOFT);
 		await(18);
 		choose(27);
 		await(25);
-		assertArrayEquals(new int[] { 1, 100, 100 }, panel.minutes);
-		assertArrayEquals(new int[] { 25, 100, 100 }, panel.seconds);
-		assertArrayEquals(new int[] { 500, 100, 100 }, panel.hundredths);
+		assertTimes(panel, new int[] { 1, 100, 100 }, new int[] { 25, 100, 100 }, new int[] { 500, 100, 100 });
 
 		key(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
 		await(0);
@@ -77,9 +67,8 @@
 		await(11);
 		chooseSlot(0);
 		await(0);
-		records(25);
-		await(23);
-		assertArrayEquals(new int[] { 72, 73, 100 }, menu().resultPanel.minutes);
+		openRecords();
+		assertCourseBests(menu().resultPanel);
 	}
 
 	/**
@@ -104,4 +93,46 @@
 		p.saveRecord(m, c);
 		p.save();
 	}
+
+	/**
+	 * Practice on the second ball, nine holes each with the same times, as the game stores a
+	 * practice round.
+	 */
+	static void practise(Profile p) throws Exception {
+		p.selectedB = 1;
+		GolfCanvas.ballMode = 2;
+		p.delete();
+		p.ensureStats();
+		for (int h = 0; h < 9; h++)
+			p.setTime(p.getStats(), h, 500, 20, 0, 500, 25, 1);
+		p.saveTimes(2, 0);
+		p.save();
+	}
+
+	/** Options, Records, from the main menu. */
+	static void openRecords() throws Exception {
+		records(25);
+		await(23);
+	}
+
+	static void awaitAwardClosed() throws Exception {
+		Phone.await("the award box closed", () -> shown() == null);
+	}
+
+	/** The course bests the rounds played in the records test leave behind. */
+	static void assertCourseBests(ResultPanel panel) {
+		assertTimes(panel, new int[] { 72, 73, 100 }, new int[] { 18, 36, 100 }, new int[] { 0, 1, 100 });
+	}
+
+	/** The minutes, seconds and hundredths columns of the records panel. */
+	static void assertTimes(ResultPanel panel, int[] minutes, int[] seconds, int[] hundredths) {
+		assertArrayEquals("minutes", minutes, panel.minutes);
+		assertArrayEquals("seconds", seconds, panel.seconds);
+		assertArrayEquals("hundredths", hundredths, panel.hundredths);
+	}
+
+	/** The first expected.length entries of actual. */
+	static void assertStartsWith(byte[] expected, byte[] actual) {
+		assertArrayEquals(expected, Arrays.copyOf(actual, expected.length));
+	}
 }
